The user id, the push channel id, the cached user info string and the profile avatar returned by the info screen are kept only in memory on the application object. When Android kills the process in the background and later restores it, all of them come back empty. The user appears to still be in the app, but the home screen's push registration is skipped and the profile data is missing until a fresh login. These values should survive a process restart, and clearing a value should also clear it there. There should also be one way to wipe the whole session at logout.

Today the application object holds uid, cid, userInfo, bundle and infoHeadView as plain instance fields. Each setter is a single assignment and each getter returns the field. The class comment states this outright: they are in-memory fields that last only as long as the process. Nothing in onCreate fills them. After a cold start they are always null until some screen calls a setter again.

That becomes a real problem because Android routinely kills backgrounded processes and then recreates the task on the last activity, not the login screen. The home screen probably relies on these values being there. It checks that both getUid() and getCid() are non-empty before it calls updataPushInfo with them. It also writes the user info string through setUserInfo. After a restore, both ids are null, so the push info update is silently skipped. Any screen that parses getUserInfo() gets null even though the user never logged out.

I want uid, cid, userInfo and infoHeadView to be written to private SharedPreferences whenever they are set, and read back in onCreate. SharedPreferences is part of the Android framework the file already builds on, it is the natural home for a few small strings, and it needs no new dependency. The only new import is android.content.SharedPreferences.

I considered making the getters lazily fall back to the stored value when the field is null, instead of restoring in onCreate. That spreads the storage logic into four getters and makes a null that was set on purpose ambiguous. Restoring once at startup keeps the getters unchanged and predictable: they return whatever the field holds. Each setter then writes through to storage, so the field and the stored copy never drift apart.

The Bundle is the exception. A Bundle can carry arbitrary parcelables and has no sensible mapping onto string preferences, so I keep it in memory only and say so in a short comment on its accessors. The class comment at the top also has to change. It currently says all five fields last only as long as the process, which would become false for four of them.

Clearing matters as much as saving. The home screen and the settings screen call setUserInfo(null) when the user logs out. If a null were stored as a string, or simply ignored, a stale user info would come back after the next restart. So the write-through helper removes the key when the value is null and puts the string otherwise. Then setUserInfo(null) means "gone" both in memory and on disk. An empty string is stored as an empty string. Callers already test with TextUtils.isEmpty, so that behaves the same as before.

Logout touches several fields, so I also want a single public clearSession(). It nulls uid, cid, userInfo, infoHeadView and bundle, and it clears the preference file in one go. The existing logout(EMCallBack) stays as it is and keeps forwarding to the chat helper. I do not want to change what it does for the current callers, so wiping the session is a separate, explicit call that screens can adopt.

Where to restore in onCreate matters. The restore has to run after applicationContext and instance are assigned and before the helpers and the image loader start, so that anything they trigger already sees the restored session. I put the restore call directly after instance = this and adjust the existing comment about ordering to mention it. getSharedPreferences works at that point because the base context is attached before onCreate runs. For the same reason, a setter called by any activity always has a working context.

For committing the edits I use commit() rather than apply(). The values are a handful of short strings, so the synchronous write is cheap, and commit() works on every API level this old an SDK stack is likely to target. The preference file uses MODE_PRIVATE, so only this app reads it. The file name and the key names are private constants in the class. No server protocol or existing stored data depends on them because nothing is stored today.

Take a concrete case. A user logs in and the app calls setUid("1024") and setCid("8873"). The user switches away and the process is killed, then the user returns. Under the present lines the new process has uid and cid null, so the home screen's non-empty check fails and no push update is sent. Under the new lines, onCreate reads "1024" and "8873" back from preferences. getUid() returns "1024", the check passes, and updataPushInfo is called with the same ids as before the kill.

A second case is logout followed by a restart. Today setUserInfo(null) sets the field to null and a restart also yields null, so the two agree only by accident. With the new lines setUserInfo(null) removes the user_info key. After a restart getUserInfo() is still null rather than the last JSON response that was stored. If a screen calls clearSession() instead, all four keys disappear and the bundle is dropped as well.

Nothing else in the class changes. The chat helper forwarding, PREF_USERNAME, currentUserNick and the image loader configuration keep their current behaviour. Every existing call keeps its signature and its return value within the running process: getUid, setUid, setUserInfo, setInfoHeadView, getInstance().logout and setContactList. The only visible difference is that the values now outlive the process.

A test should pin down four things. First, after setting uid, cid, userInfo and infoHeadView, a freshly created application instance on the same preferences returns the same strings. Second, setting any of them to null removes the stored key, so a new instance returns null. Third, clearSession() leaves all four getters and getBundle() returning null, both immediately and after recreation. Fourth, the bundle is never restored after recreation, even when it was set before.

@@ -2,12 +2,16 @@
  * Process-wide application object. In onCreate it stores itself in static fields, then sets up the
  * bitmap helper, the chat SDK helper and Universal Image Loader. getInstance() and
  * applicationContext are therefore null until onCreate runs. Contact list, IM account, password
- * and logout calls are forwarded to the static DemoHXSDKHelper. uid, cid, userInfo, bundle and
- * infoHeadView are plain in-memory fields that last only as long as the process.
+ * and logout calls are forwarded to the static DemoHXSDKHelper. uid, cid, userInfo and
+ * infoHeadView are written to private SharedPreferences whenever they are set and restored in
+ * onCreate, so they survive the process being killed and recreated; setting one of them to null
+ * also removes its stored copy, and clearSession() wipes them all. bundle is kept in memory only
+ * and lasts only as long as the process.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -53,6 +57,14 @@
 	//个人信息详情返回来的头像
 	private String infoHeadView;
 	/**
+	 * 会话信息本地保存的文件名及键名
+	 */
+	private static final String SESSION_PREFS = "session_info";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_INFO_HEAD_VIEW = "info_head_view";
+	/**
 	 * 当前用户nickname
 	 */
 	public static String currentUserNick = "";
@@ -65,26 +77,41 @@
 		return uid;
 	}
 
+	/**
+	 * 设置uid，同时保存到本地；传null时清除本地保存的值
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		saveSessionValue(KEY_UID, uid);
 	}
 
 	public String getCid() {
 		return cid;
 	}
 
+	/**
+	 * 设置cid，同时保存到本地；传null时清除本地保存的值
+	 */
 	public void setCid(String cid) {
 		this.cid = cid;
+		saveSessionValue(KEY_CID, cid);
 	}
 
 	public String getUserInfo() {
 		return userInfo;
 	}
 
+	/**
+	 * 设置用户信息，同时保存到本地；传null时清除本地保存的值
+	 */
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
-	}
-
+		saveSessionValue(KEY_USER_INFO, userInfo);
+	}
+
+	/**
+	 * bundle只保存在内存中，进程被回收后为null
+	 */
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -97,16 +124,22 @@
 		return infoHeadView;
 	}
 
+	/**
+	 * 设置头像，同时保存到本地；传null时清除本地保存的值
+	 */
 	public void setInfoHeadView(String infoHeadView) {
 		this.infoHeadView = infoHeadView;
+		saveSessionValue(KEY_INFO_HEAD_VIEW, infoHeadView);
 	}
 
 	public void onCreate() {
 		super.onCreate();
 		// The statics are assigned first so getInstance() and applicationContext already work
-		// while the helpers below are initialized.
+		// while the helpers below are initialized; the saved session is restored right after so
+		// the helpers and every screen see it.
 		applicationContext = this;
 		instance = this;
+		loadSession();
 		// 初始化图片下载工具
 		bitmapUtils.init(applicationContext);
 		hxSDKHelper.onInit(applicationContext);
@@ -166,6 +199,46 @@
 		hxSDKHelper.logout(emCallBack);
 	}
 	
+	/**
+	 * 清除内存及本地保存的会话信息(uid, cid, userInfo, infoHeadView, bundle)
+	 */
+	public void clearSession() {
+		uid = null;
+		cid = null;
+		userInfo = null;
+		infoHeadView = null;
+		bundle = null;
+		getSessionPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 从本地恢复上次保存的会话信息
+	 */
+	private void loadSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		uid = prefs.getString(KEY_UID, null);
+		cid = prefs.getString(KEY_CID, null);
+		userInfo = prefs.getString(KEY_USER_INFO, null);
+		infoHeadView = prefs.getString(KEY_INFO_HEAD_VIEW, null);
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存一项会话信息，value为null时删除该项
+	 */
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
 	private void initImgLoad(){
 		//创建图片存放的路径
 		File takePhotoFile = StorageUtils.getOwnCacheDirectory(MyApplication.this, "zallazo");
